The friends list can only be launched on its own. Code that wants to take the player straight to adding friends, for example from an invite prompt in the game, has to launch the list and leave the player to find the way from there. Let callers of `FriendsListActivity.start` ask for the add friends screen to open on top of the friends list, so that back leads to the list. The request must be honoured once per launch and not again when the activity is recreated. Existing launches must behave as they do now.

Today `start` takes a `context` and a `newTask` flag, and the intent it builds carries nothing about where the player wants to go. The activity can already open the add friends screen, because `handleEvent` answers `FriendsListEvent.OpenAddFriends` with `FindFriendsActivity.start(this)`. That branch only runs for an event, though, so a caller outside the activity has no way to reach it at launch.

A caller could start the two activities one after the other, but that spreads the order of the screens over every call site. It is also awkward for a caller that holds an application context. Such a caller needs `FLAG_ACTIVITY_NEW_TASK`, which `start` offers here through `newTask`, and whether `FindFriendsActivity` offers the same would have to be checked. If the friends list opens the second screen itself, it does so with `this`, an activity context, so the second launch needs no such flag and add friends normally lands directly above the list. Back then leads to the list, unless the add friends screen treats back in some special way.

So I give `start` a third parameter, `openAddFriends`, which defaults to false, and carry it as a boolean extra. Putting it last with a default keeps both kinds of existing call valid: `SocialUtil` calls `start(context)`, and a test calls `start(app, newTask = true)`. I write the extra only when the caller asks for it, so the intent of every existing launch stays exactly as it is. The extra's key is private to the companion, because `start` is the intended way to make the request.

For opening the screen I want one function that both the event branch and the launch request call. I could instead pass `FriendsListEvent.OpenAddFriends` to `handleEvent` from `onCreate`, but that would pretend the view model had sent an event that it never sent. A small `openAddFriends` function says what happens and keeps the two paths the same if the launch of `FindFriendsActivity` ever changes. The event branch still ends in the same `FindFriendsActivity.start(this)` call.

Recreation is the case that needs care. The activity keeps its launch intent when it is recreated, so reading the extra on every `onCreate` would open the add friends screen again after a rotation, even if the player had already gone back to the list. Checking that `savedInstanceState` is null limits the request to the first creation. The check sits at the end of `onCreate`, after the content is set, so the friends list is fully set up before the other screen covers it.

Take `start(app, newTask = true)`. The present code sets `FLAG_ACTIVITY_NEW_TASK`, adds a session key and shows the friends list. With the new parameter left at false, the intent is the same, `getBooleanExtra` falls back to false, and nothing else is started. Now take a caller that wants add friends from the same context. The closest it can get today is that same call, which ends on the list. With `start(app, newTask = true, openAddFriends = true)` the extra is true, the first `onCreate` sees a null `savedInstanceState`, and `FindFriendsActivity` is started from the list.

One limit remains. The request is read in `onCreate`, so it has no effect if Android brings an existing instance to the front instead of creating a new one. Whether that can happen depends on the launch mode and on the tasks in use, and this still has to be checked in the manifest. I do not add handling for it on a guess.

A test should launch with the option, set the activity up from the resulting intent and expect `FindFriendsActivity` as the next started activity. A second test should do the same without the option and expect no further launch. A third should recreate the activity from saved state with the option set and expect that add friends is not started a second time. The class comment should also mention the new launch request, since it describes what `onCreate` is responsible for.

@@ -5,6 +5,9 @@
  * goes the other way: on start, on network change and on a retry event, the activity checks the
  * network and passes the result to the view model. The view model must therefore be assigned in
  * onCreate before either hook runs.
+ *
+ * A launch can also ask for the add friends screen. The first onCreate then opens it on top of the
+ * friends list; a recreated activity does not open it again.
  */
 package com.netflix.games.social
 
@@ -79,6 +82,12 @@
                 }
             }
         }
+
+        // The launch intent outlives recreation. Saved state means that the request was already
+        // served, and the user may have come back from the add friends screen since.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_FRIENDS, false)) {
+            openAddFriends()
+        }
     }
 
     override fun onNetworkChange() {
@@ -102,24 +111,47 @@
             // the dispatcher, so registered back callbacks still run.
             FriendsListEvent.BackToGame -> sendFinishNetflixActivitiesBroadcast()
             FriendsListEvent.NavigationBack -> onBackPressedDispatcher.onBackPressed()
-            FriendsListEvent.OpenAddFriends -> FindFriendsActivity.start(this)
+            FriendsListEvent.OpenAddFriends -> openAddFriends()
             FriendsListEvent.RetryConnectivity -> {
                 viewModel.onConnectivityChanged(ConnectivityUtils.hasRequiredCapabilities(this))
             }
         }
     }
 
+    /**
+     * Opens the add friends screen on top of this one, for the navigation event as well as for a
+     * launch that asked for it. The activity itself is the context, so no new task is needed.
+     */
+    private fun openAddFriends() {
+        FindFriendsActivity.start(this)
+    }
+
     companion object {
+        /**
+         * Boolean extra, set when the launch asks for the add friends screen.
+         */
+        private const val EXTRA_OPEN_ADD_FRIENDS = "openAddFriends"
+
         /**
          * Pass newTask as true when context is not an activity, because Android needs
          * FLAG_ACTIVITY_NEW_TASK there. The assignment replaces the flags. Each launch gets a
          * newly generated session key.
+         *
+         * Pass openAddFriends as true to open the add friends screen on top of the friends list as
+         * soon as the list is created.
          */
-        fun start(context: Context, newTask: Boolean = false) {
+        fun start(
+            context: Context,
+            newTask: Boolean = false,
+            openAddFriends: Boolean = false,
+        ) {
             context.startActivity(
                 Intent(context, FriendsListActivity::class.java).apply {
                     if (newTask) {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                    if (openAddFriends) {
+                        putExtra(EXTRA_OPEN_ADD_FRIENDS, true)
                     }
                     NetflixActivity.addNetflixActivitySessionKey(
                         this,
